If this reply screen is opened with a type other than 1, 2 or 3, for example when the caller leaves out the type extra, tapping release shows the loading dialog and blocks further taps, but no request is ever sent. The dialog never goes away and the user cannot post or retry. Such a type should be refused with a short message, before any waiting state begins.

The release handler runs its checks in order: profile completion, empty text, images still uploading, and the isClick guard. Then it sets isClick to true, creates and shows pDialog, builds answerImgs and noticeJ, and dispatches on type. Type 3 goes to knowAnswerAddManger and types 1 and 2 go to qAnswerManager. There is no else branch, and the comment above the dispatch admits it: for any other type no request is sent, so the dialog stays up and isClick stays set. Only the manager callbacks clear isClick, and apart from onDestroy only they dismiss the dialog; none of them will ever fire. The screen is stuck behind a spinner, and every later tap returns early at the isClick check. The type comes from the intent extras through getInt with no default given, so a launcher that forgets the extra produces 0. That is exactly the unsupported case.

The fix belongs in the submit path, before any state changes. I am adding a small private isSupportedType check that returns true for types 3, 1 and 2, the same set for which initData registers a manager. If the check fails, the handler shows a toast and returns before isClick is set or the dialog is created. I considered adding an else branch after the dispatch that dismisses the dialog and resets isClick. That would first flash a loading dialog for a request that was never going to happen and then undo it. It is cleaner to refuse up front. I am not rejecting the type in initData, for example by finishing the activity there. That would change what callers see on launch, and the user may still want to read or copy the text they restored.

I place the new check after the upload check and just before the isClick guard. The user still gets the profile prompt and the empty-text message first. Those checks already exist and their order stays as it is. The dispatch comment has to be corrected, because after this change no other type can reach that point. I rephrase its last sentence to say that other types are turned away before the dialog is shown.

Example: a caller omits the type extra, so type is 0. The user has complete profile data, types "hello", and no images are uploading. Today the tap sets isClick to true and shows pDialog, and nothing else happens. A second tap returns silently at the isClick check. After the change the same tap shows the message 暂不支持该类型的回复, no dialog appears, and isClick stays false. With type 2 nothing changes: the check passes, the dialog shows, and addResponse is called with flag 0.

A test should cover three things. First, with type 0 and non-empty text, release creates no dialog and calls neither manager. Second, isClick remains false afterwards. Third, with types 1, 2 and 3 the flow reaches addResponse or knowAnswerAdd exactly as before. Neither launching caller needs to change, and the extras they pass are read as today.

@@ -187,6 +187,13 @@
                     return;
                 }
 
+                // Only types with a registered manager can be posted; without one no request is
+                // sent and the loading dialog would never be dismissed.
+                if (!isSupportedType()) {
+                    Notification.showToastMsg(WithPicCommentActivity.this, "暂不支持该类型的回复");
+                    return;
+                }
+
                 //如果当前点击过 在请求结果返回前不再响应点击命令
                 if (isClick) {
                     return;
@@ -205,8 +212,8 @@
 
 
                 // Type 3 posts the trimmed text as is; types 1 and 2 post it after
-                // replaceLineBlanks, with flag 0 for type 2 and 1 for type 1. For any other type
-                // no request is sent, so the dialog stays up and isClick stays set.
+                // replaceLineBlanks, with flag 0 for type 2 and 1 for type 1. Any other type was
+                // turned away above, before isClick was set and the dialog was shown.
                 if (type == 3) {
                     knowAnswerAddManger.knowAnswerAdd(GlobalContext.getAccountId(),
                             questId, coments, noticeJ, answerImgs, 0, 0);
@@ -269,6 +276,14 @@
             qAnswerManager = QuestAnswerManager.getInstance(this);
             qAnswerManager.addQuestAnswerListener(this);
         }
+    }
+
+    /**
+     * True for the types initData registers a manager for, which are the only ones the release
+     * button can actually submit.
+     */
+    private boolean isSupportedType() {
+        return type == 3 || type == 1 || type == 2;
     }
 
     /**
